Operation instances keep the transformation service of the most recent send in a shared field, and the error check on a reply reads that field only when the reply arrives. If two sends over different connections overlap, one reply can be checked for errors, and have its error raised, with the other connection's service. Every request should be prepared, and its reply checked and transformed, with the service of the connection it was sent on, however sends overlap. Results, error types and messages for a lone send stay the same. The overridable error hooks remain, but sends no longer consult them.

The trouble sits in `tService`. It is an instance field, reassigned from the connection at the start of `sendAsync` and again in `doSendAsync`, yet the work that depends on it finishes much later, when the HTTP reply comes back. Anything that reads the field at that point gets whatever the latest send put there, which is not necessarily the service of the send the reply belongs to.

The two error hooks are exactly such readers. `httpResponseToErrorTypeDefinition` returns a lambda that evaluates `tService.hasError(response)` when it is applied, so the field is looked up at reply time. `createModuleException` then hands `tService` to `ResponseValidator.validateResponse`, again at reply time. Both are presumably driven by the inherited `throwModuleExceptionIfErrorResponse()`, which `doSendAsync` puts into the future chain without giving it any service at all.

The success path is nearly right already, which makes the mismatch more awkward. `handleResponse` takes the service as a parameter and keeps it in its lambda. Even so, the argument is read from the field while the chain is being assembled, after the request has been handed over, so a second send can still slip between the assignment and that read. The window is small there and as long as the network round trip for the error check.

Take one operation instance and two connections, A with service sA and B with service sB. A sends, so `tService` is sA. Before A's reply arrives, B sends and the field becomes sB. A's reply now lands: the present lines call `sB.hasError(replyA)`, and if that is true, `validateResponse(replyA, sB)`. If it is false, the payload will usually be transformed with sA, so one reply is handled by two services. With the new lines the same sequence gives `sA.hasError(replyA)`, then either `validateResponse(replyA, sA)` or a transform through sA, whatever B does meanwhile.

How much harm this does depends on how far the services of two connections differ. The service is obtained from the connection, so it is probably tied to it, and I don't want the correctness of error handling to rest on the services being interchangeable. Whether the runtime shares an operation instance between configurations also has to be checked, but nothing in this class forbids it, and a mutable field is a weak place for per-request state either way.

Making the field volatile would not help. It would guarantee that the reply sees the latest value, and the latest value is precisely the wrong one. Locking around a send would only work if the lock were held until the reply arrived, which would turn the asynchronous client into a queue. Nor can the service travel through the hooks as parameters, because they override inherited signatures that take nothing, or a response and an error type.

So I want an object per send. A small private nested class, `Exchange`, holds the service, the response script and the callback in final fields, and has one method to reject an error reply and one to complete the callback. `doSendAsync` creates it before sending and hangs both methods on the future. I prefer this to passing a growing set of arguments through lambda factories, since the error check and the success handling need the same service and should visibly get it from one place.

The consequence is that `doSendAsync` stops using the inherited `throwModuleExceptionIfErrorResponse()`. The replacement does what the two hooks express together: ask `hasError`, let the validator throw its specific exception first, and otherwise throw the generic `SageIntacctException` with "Unknown error occurred." and `MuleErrors.ANY`. I should check that the inherited method does nothing beyond combining those hooks, such as extra logging, before relying on this. The exception is still thrown inside `thenApply`, so it still reaches the callback through `notifyCompletionCallbackError`.

To keep the two routes from drifting, the validator call and the generic exception move into a static helper that takes the service as an argument. `createModuleException` delegates to it with the field, and `Exchange` calls it with its own service. The hooks themselves have to stay, because they are overrides that the base class probably requires, and other inherited code may still use them. A subclass that overrides a hook to alter error handling for its sends would no longer be heard, though. I know of no operation that does so, but it is worth a search, and the comments now say where sends are judged.

The field stays too, and is still assigned on every send. It is protected, so a subclass may read it, and the attachment operations that call `doSendAsync` directly with a ready-made request are the likeliest to do so. Taking it away would break them for no gain here. What changes is its documented meaning: it is the service of the latest send, and its comment should steer people away from using it on a reply. Any subclass that does read it keeps the old exposure, which is a matter for that subclass.

`sendAsync` has the same flaw on a smaller scale. It assigns the field and then reads it back to render the template, so another thread can swap the service between the two steps. Reading it once into a local and rendering from that closes the gap, while the choice between `transform` for a null stream and `transformJSON` otherwise stays as it is. `doSendAsync` asks the connection for its service again, which it must do for direct callers. Since both ask the same connection, the request and its reply belong together.

For a lone send nothing should look different. An operation built without a response script that gets a clean reply still logs the response and succeeds with a result that has no output. With a script, the entity content still goes through `transform` and becomes the output. A flagged reply for which the validator returns normally still ends in the generic exception. `hasError` runs before the response is logged, as the chain has it now, and a failure while building or sending the request is still caught and passed to `callback.error`.

Signatures that operations use, namely the `sendAsync` variants and `doSendAsync`, don't change, so calls such as `sendAsync(connection, parameters, callback)` compile and behave as before. `handleResponse` is private and its body moves into `Exchange`, which leaves the `Consumer` import without a user, so that goes. The overview comment at the top also ties error handling to the field and needs correcting.

The test that matters uses one operation instance and two mocked connections whose futures the test completes by hand. Send on A, send on B, then complete A with a reply that only sA flags, and assert that A's callback gets an error and that sB never saw A's reply. Repeating it with a clean reply and a response script pins the transform to sA. A further case, where the validator returns normally on a flagged reply, should confirm the generic message, and one with no script should confirm the empty result.

@@ -3,9 +3,10 @@
  * scripts once. sendAsync fills the request template from a JSON stream or a plain map, and
  * doSendAsync posts the result through the connection's async client. The reply is checked for
  * errors, or transformed with the response script, before the CompletionCallback is told. The
- * tService field is reassigned from the connection on each send and is then read by the error
- * hooks, so those hooks work only after a send has run. buildQuery is a separate helper for
- * equality filters.
+ * service, script and callback of a send are kept together in an Exchange, so overlapping sends do
+ * not affect each other. The tService field only records the service of the latest send. The
+ * overridden error hooks read it, so those hooks work only after a send has run. buildQuery is a
+ * separate helper for equality filters.
  */
 package com.garletia.connectors.sageintacct.internal.operation;
 
@@ -22,7 +23,6 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,8 +54,9 @@
    */
   protected String responseDwScript;
   /**
-   * Set from the connection on every send. The error hooks below read it, so they depend on an
-   * earlier send.
+   * Service of the latest send, whichever connection that used. The error hooks below read it, so
+   * they depend on an earlier send. Code that handles a reply must not use it, because another send
+   * may have replaced it by then; see {@link Exchange}.
    */
   protected SageIntacctTransformationService tService;
 
@@ -76,16 +77,28 @@
   @Override
   protected Function<HttpResponse, Optional<ErrorTypeDefinition<? extends Enum<?>>>> httpResponseToErrorTypeDefinition() {
     // Any response the transformation service flags as an error maps to MuleErrors.ANY. Every
-    // other response passes as a success.
+    // other response passes as a success. Replies to doSendAsync are judged by their Exchange
+    // instead, since this hook only knows the service of the latest send.
     return response -> tService.hasError(response) ? Optional.of(MuleErrors.ANY) : Optional.empty();
   }
 
   @Override
   protected <E extends Enum<E>> ModuleException createModuleException(HttpResponse httpResponse,
                                                                       ErrorTypeDefinition<E> errorTypeDefinition) {
+    return toModuleException(httpResponse, tService);
+  }
+
+  /**
+   * Turns an error response into the exception to be raised for it.
+   *
+   * @param httpResponse the response flagged as an error
+   * @param service the transformation service of the connection the response came from
+   * @return a generic exception, if the validator has not thrown a specific one
+   */
+  private static ModuleException toModuleException(HttpResponse httpResponse, SageIntacctTransformationService service) {
     // The validator gets the first chance to raise a specific error. The generic exception below
     // is returned only when it returns normally.
-    ResponseValidator.validateResponse(httpResponse, tService);
+    ResponseValidator.validateResponse(httpResponse, service);
     return new SageIntacctException("Unknown error occurred.", MuleErrors.ANY);
   }
 
@@ -137,12 +150,14 @@
    */
   protected void sendAsync(SageIntacctConnection connection, InputStream parameters, Map<String, Object> inputParams,
                            CompletionCallback<InputStream, Void> callback) {
-    tService = connection.getTransformationService();
+    // The local keeps this send on its own service even if another send replaces the field.
+    SageIntacctTransformationService service = connection.getTransformationService();
+    tService = service;
     LOGGER.debug("Preparing a request XML with input parameters: {}", inputParams);
     // A null stream renders the template from inputParams alone. Otherwise the JSON payload is
     // merged with them.
-    InputStream content = parameters == null ? tService.transform(requestTemplate, inputParams)
-        : tService.transformJSON(requestTemplate, parameters, inputParams);
+    InputStream content = parameters == null ? service.transform(requestTemplate, inputParams)
+        : service.transformJSON(requestTemplate, parameters, inputParams);
 
     LOGGER.trace("The request XML successfully prepared");
     doSendAsync(connection, content, callback);
@@ -160,12 +175,14 @@
     try {
       // sendAttachment calls this method directly without going through sendAsync, so tService is
       // refreshed here too.
-      tService = connection.getTransformationService();
-      // Responses pass through the inherited error check and then handleResponse. Any failure in
-      // the chain reaches the callback through notifyCompletionCallbackError.
+      SageIntacctTransformationService service = connection.getTransformationService();
+      tService = service;
+      Exchange exchange = new Exchange(service, responseDwScript, callback);
+      // Both steps use the service captured above, not the field. Any failure in the chain reaches
+      // the callback through notifyCompletionCallbackError.
       connection.sendAsync(connection.getRequestBuilder().getRequest(content))
-          .thenApply(throwModuleExceptionIfErrorResponse())
-          .thenAccept(handleResponse(callback, tService, responseDwScript))
+          .thenApply(exchange::requireSuccess)
+          .thenAccept(exchange::complete)
           .exceptionally(notifyCompletionCallbackError(callback));
     } catch (Exception e) {
       // Failures while building or sending the request are reported to the callback instead of
@@ -174,22 +191,50 @@
     }
   }
 
-  private Consumer<HttpResponse> handleResponse(CompletionCallback<InputStream, Void> callback,
-                                                SageIntacctTransformationService tService, String expression) {
-    return response -> {
+  /**
+   * What a single send needs once its reply arrives. It is fixed before the request goes out, so
+   * later sends through the same operation cannot change how the reply is handled.
+   */
+  private static final class Exchange {
+
+    private final SageIntacctTransformationService service;
+    private final String responseScript;
+    private final CompletionCallback<InputStream, Void> callback;
+
+    private Exchange(SageIntacctTransformationService service, String responseScript,
+                     CompletionCallback<InputStream, Void> callback) {
+      this.service = service;
+      this.responseScript = responseScript;
+      this.callback = callback;
+    }
+
+    /**
+     * Passes a successful response on and throws the matching exception for any other.
+     */
+    private HttpResponse requireSuccess(HttpResponse response) {
+      if (service.hasError(response)) {
+        throw toModuleException(response, service);
+      }
+      return response;
+    }
+
+    /**
+     * Tells the callback about a successful response.
+     */
+    private void complete(HttpResponse response) {
       CommonUtils.logHTTPResponse(response);
       // isEmpty covers both a null script and an empty one.
-      if (StringUtils.isEmpty(expression)) {
+      if (StringUtils.isEmpty(responseScript)) {
         LOGGER.trace("Returning an empty result");
         callback.success(Result.<InputStream, Void>builder().build());
       } else {
         LOGGER.trace("Transforming the response payload");
         // The raw response entity is the input to the response script.
         callback.success(Result.<InputStream, Void>builder()
-            .output(tService.transform(expression, response.getEntity().getContent()))
+            .output(service.transform(responseScript, response.getEntity().getContent()))
             .build());
       }
-    };
+    }
   }
 
   protected static TypedValue<InputStream> getSchema(SageIntacctConnection connection, String schemaName) {
